Other screens can only open the change-location screen as it is. A user who taps a "pick a server" shortcut lands on an intermediate fragment (not connected, last connection, or connected) and has to press the change-location button again. Callers should be able to ask, when they launch this screen, for the server list to open straight away on top of whichever fragment applies. The request should fire once per launch. It should survive rotation and wait until any welcome cards are done. Launches that don't ask for it must behave exactly as they do now.

Right now the activity reaches the server list only through user clicks. `openServerListScreen` builds an explicit intent to `VpnServerListActivity` and starts it. Two paths call it: `onChangeLocationBtnClicked`, which serves the not-connected and connected fragments, and the anonymous listener that `onAttachFragment` gives the last-connection fragment. Nothing about how the activity is launched can trigger it. The one caller I know of builds a bare `new Intent(mContext, VpnChangeLocationActivity.class)` with no extras, so today every entry needs that extra tap.

The request has to be carried by the launch intent. I'll add a public boolean extra key and a small static factory that puts it on an intent. The existing caller keeps building its own bare intent. `getBooleanExtra(..., false)` returns false for that intent, so it gets exactly what it gets today.

The real question is when to act on the request. Calling `openServerListScreen` directly in `onCreate` looks simplest, but it ignores the welcome cards. When `showWelcomeCardsIfNeeded` returns true, `initView` is skipped, and jumping to the list would bury the onboarding. Instead I keep a pending flag and consume it the first time `showConnectedView` or `showNotConnectedView` runs. Those are the points where the activity commits to a screen. While welcome cards are up, those callbacks probably don't fire until the cards finish and `initView` runs later, so the request just waits.

I also set the flag before `super.onCreate(savedInstanceState)`. I can't rule out that the base class calls one of the show methods during its own setup. Reading the flag first costs nothing, since `getIntent()` and the bundle are both usable before the super call.

Each of the show methods can run more than once, for example on every connection-state change. So the new `openServerListIfRequested` clears the flag before it calls `openServerListScreen`. After the first opening, later state changes, and coming back from the list, leave the user on the fragment. Clearing it first also covers the case where starting the activity triggers an immediate callback that re-enters the method.

In `showNotConnectedView` I put the call at the very top, ahead of the three-way branch. Then it doesn't matter which of the three outcomes follows: the plain not-connected fragment, the immediate last-connection fragment, or the loader waiting on `checkChangeLocationLocaleAfterUpdate`. In the loader case the observer still hides the loader and displays the last-connection fragment underneath. When the user backs out of the list, they find the same view they would have seen without the shortcut. In `showConnectedView` I call it after `displayFragment`. Either order works there, because `startActivity` only schedules the new screen.

Rotation needs attention. After a configuration change the activity is recreated with the same intent, which still carries the extra as true. If I read the intent again, the list would open a second time on every rotation. So when `savedInstanceState` is non-null, I read the flag from the bundle, and a new `onSaveInstanceState` override writes the current value. The same override keeps an unconsumed request alive if the device rotates while the welcome cards are still on screen.

Some things deliberately stay as they are. The paid-feature path is untouched: `setPaidFeatureRunnable` still registers its action with 100, and the last-connection button still goes through `usePaidFeature(100)`. The shortcut only opens the server list, which the free change-location buttons already do. `onAttachFragment`, `displayNotConnectedView`, `displayLastConnectedView` and the locale-fix check keep their current logic.

Two examples. First, a launch without the extra: `mPendingOpenServerList` is false, `openServerListIfRequested` returns at once, and a not-connected user with no saved last server sees the not-connected fragment, exactly as now. Second, a launch from `createIntent(context, true)` for a not-connected user with a saved server whose stored locale-fix version is already the expected marker. The flag is true, the list opens, and the last-connection fragment is displayed underneath. Pressing back shows that fragment, and a later `showNotConnectedView` call leaves the list closed because the flag is now false.

A test should pin down several things. A bare intent never starts `VpnServerListActivity` on its own. An intent with the extra set to true starts it exactly once, even if `showNotConnectedView` or `showConnectedView` is called again. Recreating the activity after consumption does not start it again. Recreating it before consumption, with welcome cards showing, still opens the list once the first connection view appears. The extra set explicitly to false behaves like a bare intent.

@@ -9,6 +9,7 @@
  */
 package com.aldefen.core.views.activities.changeLocation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -24,8 +25,32 @@
 
 public class VpnChangeLocationActivity extends VpnDoorsBaseActivity implements VpnChangeLocationBtnClickedListener {
 
+    // Optional launch extra: when true, the server list opens as soon as the first connection
+    // view is shown, instead of waiting for the user to press a change-location button.
+    public static final String EXTRA_OPEN_SERVER_LIST = "extra_open_server_list";
+
+    private static final String STATE_PENDING_SERVER_LIST = "state_pending_server_list";
+
+    // Set from the launch intent and cleared once the server list has been opened, so the
+    // shortcut fires at most once per launch.
+    private boolean mPendingOpenServerList;
+
+    public static Intent createIntent(Context context, boolean openServerList) {
+        Intent intent = new Intent(context, VpnChangeLocationActivity.class);
+        intent.putExtra(EXTRA_OPEN_SERVER_LIST, openServerList);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the flag is already set if the base class shows a
+        // connection view during its own setup. After recreation the saved state wins, so the
+        // intent extra does not reopen the list on every rotation.
+        if (savedInstanceState != null) {
+            mPendingOpenServerList = savedInstanceState.getBoolean(STATE_PENDING_SERVER_LIST, false);
+        } else {
+            mPendingOpenServerList = getIntent().getBooleanExtra(EXTRA_OPEN_SERVER_LIST, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aldefen_change_location_layout);
 
@@ -39,6 +64,14 @@
         // Runs on both branches above, so the paid-feature action is set whether or not welcome
         // cards were shown.
         setPaidFeatureRunnable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unconsumed request alive across a configuration change, for example while the
+        // welcome cards are still on screen.
+        outState.putBoolean(STATE_PENDING_SERVER_LIST, mPendingOpenServerList);
     }
 
     @Override
@@ -75,10 +108,14 @@
     @Override
     protected void showConnectedView() {
         displayFragment(new VpnChangeLocationConnectedFragment());
+        openServerListIfRequested();
     }
 
     @Override
     protected void showNotConnectedView() {
+        // Opening the list does not depend on which of the three fragments below ends up shown;
+        // that fragment stays underneath for when the user comes back.
+        openServerListIfRequested();
 
         // Three outcomes: with no saved last server, the plain not-connected fragment is shown.
         // With a saved server and the stored locale-fix version already equal to the expected
@@ -124,6 +161,17 @@
         startActivity(intent);
     }
 
+    private void openServerListIfRequested ()
+    {
+        if (!mPendingOpenServerList) {
+            return;
+        }
+        // Cleared before starting the activity so a later state change, or returning from the
+        // list, does not open it a second time.
+        mPendingOpenServerList = false;
+        openServerListScreen();
+    }
+
     @Override
     public void onChangeLocationBtnClicked() {
         openServerListScreen();
